When the plain string concatenation throws, for example because an argument's toString fails, the tainted concatenation is never run. That leaves its failure behaviour untested. A tainted path that swallows the exception, returns some text instead, or throws a different exception goes unnoticed. Both concatenation paths should still exercise the delegate in that case and report a self-test failure unless it fails the same way. The caller must still receive the original exception.

Both `concatWithConstantsImpl` and `concatImpl` first compute `realResult` by calling `handle.invokeExact(args)` outside any try. The delegate runs only after that call returns normally. Its result is compared with `TaintDebugger.testEquals`, and anything it throws is turned into `TaintDebugger.testFailed`. The comment says this placement is deliberate, so an exception from the concatenation itself reaches the caller unchanged. A side effect is that the delegate is skipped whenever the plain call site throws. The class exists so that tainting bugs show up as test failures. Yet the taint-aware path could return a string, or throw something else, exactly where the program expects an exception, and nothing would flag it.

I keep the promise that the caller sees the plain exception unchanged, and close the gap around it. The plain call moves into a try. In its catch I run the delegate with the same arguments and record whatever it throws. Then I check that it did throw, and that the exception has the same class as the plain one. If the check passes, the original `realFailure` is rethrown as is. If the delegate returned normally, I report `testFailed` with an `IllegalStateException` whose cause is the plain failure. If it threw a different class, I report `testFailed` with the delegate's exception. I rejected wrapping the whole body in the existing try. That would send the plain exception through `testFailed` too, and the caller would no longer see it unchanged.

Comparing messages as well as classes would be stricter. But the delegate probably builds its text differently, so messages from nested calls need not match, and the class is what calling code can depend on. The check lives in one private static helper used by both methods, so the two paths cannot drift apart. `realResult` stays final. The catch always ends in a throw, so it is still definitely assigned afterwards. The success path does not change. The method comment is updated because it only describes the old behaviour. Errors such as a stack overflow in the plain call also reach the delegate. That is fine, because the same error class from the delegate is accepted. `testFailed` is only ever thrown, so I declare the helper `throws Throwable`, which both callers already declare.

Take an argument whose toString throws an `IllegalArgumentException`. Today that exception propagates and the delegate never runs. Under the new lines, if the delegate also throws an `IllegalArgumentException`, the caller still gets the original one. If the delegate returns text instead, the self test fails with an `IllegalStateException` whose cause is that exception. If the delegate throws a `NullPointerException`, the self test fails with that `NullPointerException`. Arguments that concatenate without trouble take the same path as before.

A test should pin down all three outcomes for both methods: matching class rethrows the original instance, a normal return fails, and a mismatched class fails.

@@ -40,14 +40,27 @@
 	}
 
 	/**
-	 * The plain result comes from the untainted call site and is computed outside the try, so an
-	 * exception of the concatenation itself reaches the caller unchanged. The delegate's result is
-	 * returned, so taint carried on it reaches the caller.
+	 * The plain result comes from the untainted call site. If that call site throws, the delegate is
+	 * still run and must throw the same class of exception; the plain exception then reaches the
+	 * caller unchanged. Otherwise the delegate's result is returned, so taint carried on it reaches
+	 * the caller.
 	 */
 	@Override
 	protected String concatWithConstantsImpl(MethodHandle handle, String recipe, Object[] constants,
 			MethodType type, Object[] args) throws Throwable {
-		final String realResult = (String) handle.invokeExact(args);
+		final String realResult;
+		try {
+			realResult = (String) handle.invokeExact(args);
+		} catch (Throwable realFailure) {
+			Throwable taintFailure = null;
+			try {
+				taintImpl.concatWithConstantsImpl(handle, recipe, constants, type, args);
+			} catch (Throwable thrown) {
+				taintFailure = thrown;
+			}
+			checkSameFailure(realFailure, taintFailure);
+			throw realFailure;
+		}
 		String taintResult;
 		try {
 			taintResult = taintImpl.concatWithConstantsImpl(handle, recipe, constants, type, args);
@@ -58,9 +71,35 @@
 		return taintResult;
 	}
 
+	/**
+	 * Runs after the plain call site threw: the delegate must have thrown too, with the same
+	 * exception class, or the tainted path would hide or alter a failure the program relies on.
+	 */
+	private static void checkSameFailure(Throwable realFailure, Throwable taintFailure) throws Throwable {
+		if (taintFailure == null) {
+			throw TaintDebugger.testFailed(new IllegalStateException(
+					"tainted concatenation succeeded where the plain one threw", realFailure));
+		}
+		if (taintFailure.getClass() != realFailure.getClass()) {
+			throw TaintDebugger.testFailed(taintFailure);
+		}
+	}
+
 	@Override
 	protected String concatImpl(MethodHandle handle, MethodType type, Object[] args) throws Throwable {
-		final String realResult = (String) handle.invokeExact(args);
+		final String realResult;
+		try {
+			realResult = (String) handle.invokeExact(args);
+		} catch (Throwable realFailure) {
+			Throwable taintFailure = null;
+			try {
+				taintImpl.concatImpl(handle, type, args);
+			} catch (Throwable thrown) {
+				taintFailure = thrown;
+			}
+			checkSameFailure(realFailure, taintFailure);
+			throw realFailure;
+		}
 		String taintResult;
 		try {
 			taintResult = taintImpl.concatImpl(handle, type, args);
